The image loader trusts its cache directory without checking that it can be used. If the "dalnorel" folder on external storage cannot be created, the loader still hands that missing path to every download. Once a path is chosen, it is never reconsidered, even after external storage is unmounted. Downloads then write into a location that does not exist or is not writable. Clearing the cache can also crash when the folder has vanished. The loader should only use a folder that actually exists and is writable, and otherwise fall back to the application's cache directory. Clearing an unavailable cache should do nothing.

Today the constructor checks whether external storage is mounted. If it is, it builds a File for "dalnorel" under the external storage directory and calls mkdirs when the folder is missing. It then stores dir.getAbsolutePath() in CACHE_DIR without checking the result. Both loadImage methods repeat the same logic, but only when CACHE_DIR is null. When storage is not mounted there, they fall back to the application cache dir from the view's context. So a path is set once and never looked at again.

Two real failures follow. First, mkdirs can fail, for example when the app cannot write to external storage. The path is still stored, so every DownloadImage gets a directory that does not exist, and nothing ever moves the loader to the app cache, which would work. Second, the path can go stale. Suppose the external folder was chosen and the storage is later unmounted. CACHE_DIR still points there because the null check never fires again. The header comment even states the path "is chosen once", which is the design at fault.

clearImageCache has a related weakness. It calls dir.listFiles() and iterates over the result directly. listFiles returns null when the path is not a readable directory, so clearing a cache whose folder has disappeared throws a NullPointerException instead of doing nothing.

I want one rule applied everywhere: keep the current CACHE_DIR only while it is still a directory that can be written. Otherwise, choose again. Choosing again means trying the external "dalnorel" folder, and accepting it only if after mkdirs it is a directory and canWrite is true. Failing that, use the application's cache directory. The three copies of the selection logic (constructor and both loadImage methods) are where the bug lives. Fixing it three times would invite drift, so I move it into one private method, resolveCacheDir, that takes the ImageView. The constructor has no view, so it passes null. In that case the method only tries external storage and leaves CACHE_DIR null if that fails, exactly as the field comment describes. Both loadImage methods then call it with their view before taking the head of the queue. The existing remark that the fallback needs a Context the view supplies stays, shortened.

I considered only checking mkdirs' return value. But mkdirs returns false when the folder already exists, so that alone would wrongly reject a good folder. Asking isDirectory and canWrite after the attempt answers the real question in both cases. I also considered checking Environment.getExternalStorageState on every load to detect unmounting. That would only cover the external case. It would also make the decision depend on which directory happened to be chosen. Checking the stored path itself covers the external folder and the app cache alike, at the cost of two cheap file-system calls per load. When storage is unmounted, the old mount path probably stops being a writable directory, so the check catches it.

One consequence is that once the loader has fallen back to the app cache, it stays there after external storage returns, because the app cache is still writable. I think that is right: the app cache is a valid cache, and switching back and forth would scatter files across two places and make clearImageCache miss one of them. The method runs inside the synchronized loadImage methods or inside the constructor, so CACHE_DIR is not reassigned concurrently by this path. clearImageCache stays unsynchronized as before.

For clearImageCache I keep the behaviour of deleting only the direct entries. I take the array from listFiles first and skip the loop when it is null. The existing javadoc about not descending into subdirectories stays true.

Consider an example where storage is mounted but "dalnorel" cannot be created. At present CACHE_DIR becomes the external path plus "/dalnorel", a folder that does not exist, and every DownloadImage is constructed with it. After the fix, the constructor leaves CACHE_DIR null because isDirectory is false. The first loadImage then finds external storage still unusable and sets CACHE_DIR to the app cache path from view.getContext(). In a second example, CACHE_DIR is already the external folder and the card is then unmounted. Today the next loadImage keeps the external path. After the fix, the stored path fails isDirectory or canWrite. External storage is no longer mounted, so CACHE_DIR becomes the app cache directory before the download starts.

Callers are unaffected. loadImage(ImageView) and loadImage(ImageView, int) keep their signatures, and maxsize is still read per load and passed to setIMAGE_MAX_SIZE. SMImageView's call and the test that toggles maxsize between 32 and 70 behave as before. The header comment has to be rewritten because "chosen once" is no longer true.

A test, probably under Robolectric given Environment, should pin three things. A CACHE_DIR pointing at a deleted folder is replaced by a writable directory on the next loadImage. A writable existing folder is kept unchanged. clearImageCache returns normally when its directory no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shared loader that queues ImageViews and passes each one to a DownloadImage task that writes
- * into a cache directory. The cache path is chosen once: a "dalnorel" folder on mounted external
- * storage, otherwise the application's cache directory. The constructor and each loadImage call
- * try to set that path. The queue is static and both loadImage methods are synchronized. Each call
+ * into a cache directory. The cache path is a "dalnorel" folder on mounted external storage when
+ * it can be created and written, otherwise the application's cache directory. Each loadImage call
+ * keeps the current path only while it is still a writable folder and chooses again otherwise.
+ * The queue is static and both loadImage methods are synchronized. Each call
  * adds one view and then takes the head of the queue.
  */
 package com.dalnorel.android.components;
@@ -36,6 +37,25 @@
 
 	public SMImageLoader()
 	{
+		resolveCacheDir(null);
+	}
+
+	/**
+	 * Keeps CACHE_DIR while it is still a writable folder. Otherwise picks the "dalnorel" folder on
+	 * mounted external storage if it can be created and written, or, when a view is given, the
+	 * application's cache directory.
+	 */
+	private void resolveCacheDir(ImageView view)
+	{
+		if(CACHE_DIR != null)
+		{
+			File current = new File(CACHE_DIR);
+			if(current.isDirectory() && current.canWrite())
+			{
+				return;
+			}
+			CACHE_DIR = null;
+		}
 		if(Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED))
 		{
 			File dir = new File(android.os.Environment.getExternalStorageDirectory(), "dalnorel");
@@ -43,7 +63,14 @@
 			{
 				dir.mkdirs();
 			}
-			CACHE_DIR = dir.getAbsolutePath();
+			if(dir.isDirectory() && dir.canWrite())
+			{
+				CACHE_DIR = dir.getAbsolutePath();
+			}
+		}
+		if(CACHE_DIR == null && view != null)
+		{
+			CACHE_DIR = view.getContext().getApplicationContext().getCacheDir().getAbsolutePath();
 		}
 	}
 
@@ -52,24 +79,8 @@
 		images.add(view);
 		view.setImageDrawable(view.getDrawable());
 
-		// Storage may have been unmounted when the constructor ran. The fallback to the app cache
-		// needs a Context, and only the view supplies one.
-		if(CACHE_DIR == null)
-		{
-			if(Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED))
-			{
-				File dir = new File(android.os.Environment.getExternalStorageDirectory(), "dalnorel");
-				if(!dir.exists())
-				{
-					dir.mkdirs();
-				}
-				CACHE_DIR = dir.getAbsolutePath();
-			}
-			else
-			{
-				CACHE_DIR = view.getContext().getApplicationContext().getCacheDir().getAbsolutePath();
-			}
-		}
+		// The fallback to the app cache needs a Context, and only the view supplies one.
+		resolveCacheDir(view);
 
 		if(!images.isEmpty())
 		{
@@ -91,22 +102,7 @@
 		images.add(view);
 		view.setImageResource(id);
 
-		if(CACHE_DIR == null)
-		{
-			if(Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED))
-			{
-				File dir = new File(android.os.Environment.getExternalStorageDirectory(), "dalnorel");
-				if(!dir.exists())
-				{
-					dir.mkdirs();
-				}
-				CACHE_DIR = dir.getAbsolutePath();
-			}
-			else
-			{
-				CACHE_DIR = view.getContext().getApplicationContext().getCacheDir().getAbsolutePath();
-			}
-		}
+		resolveCacheDir(view);
 
 		if(!images.isEmpty())
 		{
@@ -132,9 +128,13 @@
 		if(CACHE_DIR != null)
 		{
 			File dir = new File(CACHE_DIR);
-			for (File i : dir.listFiles())
+			File[] files = dir.listFiles();
+			if(files != null)
 			{
-				i.delete();
+				for (File i : files)
+				{
+					i.delete();
+				}
 			}
 		}
 	}
